The contract for AM.GRID.REFERENCE can only be handled one field at a time: `getNominal`, for example, returns a single field at a single multi value. A caller who wants one whole line of the grid has to repeat the same index for every field, and one mistyped index quietly mixes two lines. Please make it possible to write several fields of one line together, and to read all fields of one line together, giving the multi value once. Fields left out of a write must stay untouched, and a field name foreign to this application must be refused before anything is written.

The class offers access per field. `getNominal` takes a multi value and hands back `getProperty(NOMINAL, multi)`, and the other fields probably follow the same pattern with a setter beside each getter. Nothing in this style expresses that the fields at one multi value belong together as one line of the grid. That link exists only in the caller's head, as an integer typed again in every call.

The cost shows when a line is filled or inspected. Six fields mean six calls with six copies of the index. If five of them say 2 and one says 3, every call is legal on its own and the contract ends up with a value on the wrong line. I want the index to be stated once per line, so that this slip has nowhere to happen.

The obvious form is a setter with six parameters and the index. I decide against it, because six adjacent strings are as easy to swap as the index is to mistype, and a caller who wants only two fields would have to pass something for the other four. What null means to `setProperty` is decided in `TContract`, and I do not want to lean on it. A map keyed by the field name constants avoids both problems: each value carries its name, and a missing key plainly means that the field is not part of this write.

So `setReferenceLine` takes a `Map<String, String>` and the multi value, and `getReferenceLine` takes the multi value and returns a `Map<String, TProperty>`. Both rest on one private list, `LINE_FIELDS`, which names the six fields in a fixed order. The reader returns a `LinkedHashMap`, so iteration follows that order. The two maps have different value types on purpose: `getProperty` gives a `TProperty` and I keep that, since turning it into text would be a choice this class should not make for the caller.

A map does bring one new risk, namely a key that is no field of this application. Passing it on would leave the outcome to `TContract`, so I refuse it here with an `IllegalArgumentException` that names the key. The check runs over all keys before the first write. If it ran inside the writing loop, a bad name could leave half a line behind, which is the sort of mixed state I am trying to prevent. A null key is not in the list either and is refused the same way.

Take a map with CODE set to "A1" and NOMINAL set to "1000", meant for multi value 2. Today that is two separate writes, each repeating the 2. With the new method it is one call, which issues `setProperty("A1", CODE, 2)` and then `setProperty("1000", NOMINAL, 2)`, whatever order the map itself has; the other four fields are not touched. If the second key were "NOMINALS", the call would throw with the text "Unknown field: NOMINALS" and CODE would not be written. Reading back with `getReferenceLine(2)` yields six entries, and the one under NOMINAL comes from the same lookup that `getNominal(2)` makes.

Some edges I leave as they are. A key that is present with a null value is handed to `setProperty` as null, because dropping it silently would hide something the caller asked for. An empty map writes nothing. The index is not checked, just as `getNominal` does not check it. The new methods go straight to `setProperty` and `getProperty`, so a subclass that overrides a single accessor would not see these calls; I consider that acceptable, but it still has to be checked whether any such subclass exists.

The class comment should say what a line is, since the new methods depend on that idea. Tests should pin down that a partial map writes only its own fields at the given index, that an unknown name throws and leaves valid fields in the same map unwritten, and that the returned map holds all six names in the listed order. The existing accessors keep their signatures and behaviour, so current callers need no change.

@@ -1,4 +1,9 @@
 package com.fendenor.tdk.am;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -6,6 +11,8 @@
 /**
  * 
  *  Contract for the AM.GRID.REFERENCE application.
+ *  The fields that share a multi value form one reference line. They can be accessed one by one,
+ *  or together with setReferenceLine and getReferenceLine.
  *
  */
 public class TAmgridreference extends TContract {
@@ -27,6 +34,10 @@
     public static final String VALUATION = "VALUATION";
 
     public static final String NOMINAL = "NOMINAL";
+
+    /** The fields of one reference line, in the order in which they are written and returned. */
+    private static final List<String> LINE_FIELDS =
+            Arrays.asList(APPLICATION, OPTION, CODE, ALLOC_RATE, VALUATION, NOMINAL);
 
     /**
      * Default constructor.
@@ -174,5 +185,40 @@
         return getProperty(NOMINAL, multi);
     }
 
+    /**
+     * set several fields of one reference line. Fields missing from the map are left untouched.
+     *
+     * @param values the values, keyed by the field name constants of this class
+     * @param multi multi value shared by all fields of the line
+     * @throws IllegalArgumentException if a key is not a field of this application
+     */
+    public void setReferenceLine(final Map<String, String> values, final int multi) {
+        // All names are checked before the first write, so a bad name never leaves half a line.
+        for (final String field : values.keySet()) {
+            if (!LINE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+        for (final String field : LINE_FIELDS) {
+            if (values.containsKey(field)) {
+                setProperty(values.get(field), field, multi);
+            }
+        }
+    }
+
+    /**
+     * get the TProperty objects representing all fields of one reference line.
+     *
+     * @param multi multi value shared by all fields of the line
+     * @return the TProperty objects, keyed by field name
+     */
+    public Map<String, TProperty> getReferenceLine(final int multi) {
+        final Map<String, TProperty> line = new LinkedHashMap<String, TProperty>();
+        for (final String field : LINE_FIELDS) {
+            line.put(field, getProperty(field, multi));
+        }
+        return line;
+    }
+
 
 }
